The point-of-sale screen loses the user's context too easily. Rotating the device or any other system recreation empties the cart the cashier was building, drops the chosen category and hides an open search bar. Once the search bar is open there is no way to close it or clear the search with Back. A category picked earlier can also go on filtering after the category list has been rebuilt without it. The grid then stays narrowed and the strip offers no way to undo it. The screen should keep the cart, category and search bar across a recreation, and Back should close an open search. A stale category should fall back to showing everything.

Today onCreate empties Utility.CartList whenever the cart has anything in it, before context and preferences are set up. The javadoc says this happens every time the screen is created. The list is static and outlives activity instances, which is why the clear exists: a fresh start of the sale screen should begin with an empty cart. The same code also runs when the system recreates the activity, such as after a rotation, a window resize or a theme change. A cashier who turns the tablet halfway through an order loses every line in the cart. The cause is that the clear is not tied to a fresh start.

The savedInstanceState argument already tells the two cases apart. It is null on a fresh launch and non-null when the system recreates the activity. I make the clear depend on savedInstanceState being null. After a rotation the cart stays, and onResume then does what its own condition already expects. Items is null on the new instance, so the Item list is reloaded even though the cart is not empty, and refreshCartTotal writes the kept total back into the toolbar. Take a cart with two lines and rotate. Today the total shows zero and the count shows 0. With the new condition both values survive.

The category filter is the second piece of state that is lost. selectedCategory is a plain field initialised to "All". On recreation a cashier in grid view who had narrowed to one category gets the full grid back while the strip redraws. I save selectedCategory in onSaveInstanceState and take it back in a restore step that runs right after initViews in onCreate. That is early enough for onResume's call to displayItems to apply the filter on the first draw. I only take the saved value back when the stored menu view type is not "listview". btnViewTypeClick already resets the category to "All" on a switch, because list mode has no strip, and a restore must not undo that reasoning.

The search bar needs the same treatment. btnSearchIconClick makes R.id.searchbar visible, but a view's visibility is not part of the saved instance state. The EditText probably keeps its own text across recreation, so after a rotation the items would stay filtered by a keyword while the field showing it is hidden. I save whether the bar is visible and show it again on restore. The text watcher that fires while the EditText restores its text returns early because items is still null at that point. The first real render is therefore onResume, and it reads the restored text.

Nothing closes the search bar once it is open. I add a Back handler: if the drawer is not open and the search bar is visible, Back clears the text, hides the bar, hides the soft keyboard and drops focus. Clearing the text goes through the existing watcher, which calls displayItems with the empty keyword and the current category, so the full list returns without a separate render call. A second Back press reaches super.onBackPressed. Whatever the base class does there, probably closing the drawer or leaving, stays as it is. When the drawer is open I also defer to super, so Back closes the drawer before the search bar.

The third problem is separate from the rotation issue and exists in the current lines even without any recreation. selectedCategory survives onResume, while loadCategories may rebuild the category list from items when the update flag is set, or read a saved file. If the user picked "Food" and then renamed or removed that category on the item screen, the strip comes back as something like [All, Meals, drinks]. The filter in displayItems still compares every item with "Food", so the grid is empty or narrowed and the strip shows no entry that explains why. A restored category can go stale the same way.

showCategories is the place to fix this, because it is the one point on the UI thread where the freshly loaded list and the current selection meet. After the adapter is set, if selectedCategory is not "All", I look it up in categoryNames. The lookup trims and ignores case, the same way the displayItems filter compares item categories, so " food" in the list still counts as a match for "Food". If the category is missing, selectedCategory goes back to "All" and displayItems runs again with the current search text. If it is present, the strip scrolls to its position so the active filter is in view. I skip the check for "All" itself, so a saved file without an "All" entry does not cause a pointless redraw.

With the example above, the present code shows an empty grid for "Food" next to a strip of [All, Meals, drinks]. With the new lines the filter becomes "All" and the whole list, still narrowed by any search text, is drawn. With a strip of [All, food, Drinks] and a selection of "Food", the index comes out as 1, the filter stays, and the strip scrolls to that entry.

I considered resetting the category unconditionally on every resume, which is simpler. It would throw away a choice that is still valid every time the cashier returns from the cart or payment screen, and that is the common path. Validating against the list that was actually loaded keeps valid choices and only drops stale ones. I also considered checking in displayItems. That method runs on every keystroke and does not know the category list, so showCategories remains the right place.

There are a few edge cases. showCategories sits inside a try whose catch hides the strip, so a failure in the redraw there leaves the strip hidden, which is how every other failure in that method is treated. I guard the redraw on items being non-null. The method is probably only reached after items is loaded, but a missing list should not hide a strip that is otherwise fine. The highlight inside CategoryAdapter is its own concern. Whether it marks a restored category as selected still has to be checked. The scroll at least puts the entry on screen.

The restore runs after initViews because it touches R.id.searchbar and relies on preferences being set. The class javadoc already states an ordering rule for onCreate, so I extend it with this one. I also update the onCreate javadoc, which claims the cart is cleared on every creation, and the field comment on selectedCategory, which names btnViewTypeClick as the only place that resets it. The top-of-file summary gains a sentence on the kept state and the Back behaviour.

The keys go into the Bundle as private constants. They only live inside the activity's own saved state, so there is no stored format or server contract to worry about. The Bundle defaults cover the case of a Bundle from a run that did not write them: a null category is ignored and a missing flag reads as false.

A caller that starts this activity with an Intent gets a fresh instance with a null Bundle, so the cart is cleared exactly as before. Only system recreation behaves differently. checkout, barcode scan and the cart button are untouched, and so are the discount, shipping and customer resets in onResume. Those still run on every resume, including after a rotation, which matches their current behaviour.

A test should use a Robolectric activity controller and recreate the activity with two entries in the cart, then check that the cart still holds them and the toolbar count shows 2. It should then select a category in grid view, recreate, and check that the rendered items are still filtered. It should also feed showCategories a list that lacks the selected category and check that selectedCategory becomes "All" and the full list is rendered. Finally it should open the search bar, type a keyword, press Back once and check that the bar is gone, the text is empty and the activity is still running.

@@ -6,7 +6,9 @@
  * the UI thread. The fields items and selectedCategory, and the stored menu view type, are shared
  * by the search watcher, the category and view-type handlers, and displayItems. The drawer is
  * filtered by the stored permission string, and the shift button fetches the current shift and
- * offers to start or end it.
+ * offers to start or end it. The chosen category and an open search bar survive a recreation such
+ * as a rotation, Back closes an open search bar first, and the cart is only emptied on a fresh
+ * start.
  */
 package com.telmelix.nexchar.app.activities;
 
@@ -86,7 +88,8 @@
  * Uses fields and helpers that are not declared here, such as preferences, context, recyclerView,
  * titleView, progressDialog and drawerLayout, so they come from BaseActivity or above. onCreate
  * must assign context and preferences before initViews, because the listeners and refreshCartTotal
- * read them.
+ * read them. The saved browsing state is restored right after initViews, once searchEdit and the
+ * search bar can be reached.
  */
 public class MainActivity extends BaseActivity {
     String logTag = this.getClass().getSimpleName();
@@ -102,10 +105,15 @@
     LinearLayout toolbarLayout;
     /**
      * The value "All" turns the category filter off. Any other value is compared, ignoring case,
-     * with each item's trimmed category. btnViewTypeClick sets it back to "All".
+     * with each item's trimmed category. btnViewTypeClick sets it back to "All", and so does
+     * showCategories when the loaded strip no longer contains it.
      */
     String selectedCategory = "All"; // Default category
     TextView cartItemCount;
+
+    // Bundle keys for the browsing state kept when the system recreates the screen.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
 
     /**
      * In list view the strip stays hidden and no category work is done. In grid view it is hidden
@@ -287,7 +295,9 @@
 
     /**
      * The visibility is checked again because the view type may have switched to list while the
-     * worker was running. Any exception hides the strip.
+     * worker was running. Any exception hides the strip. A chosen category that the new list no
+     * longer contains is dropped in favour of "All", and a chosen category that is still there is
+     * scrolled into view.
      */
     private void showCategories(List categories) {
         try {
@@ -299,6 +309,21 @@
             categoryRecycler.setAdapter(categoryAdapter);
             categoryRecycler.setVisibility(preferences.getMenuViewType().equals("listview") ? View.GONE : View.VISIBLE);
 
+            // The list may have been rebuilt since the category was picked, for example after items
+            // were edited elsewhere, or the category may come from a restored state. Filtering by a
+            // name the strip no longer offers would leave the items narrowed with no visible way
+            // to undo it, so the filter falls back to "All" and the items are drawn again.
+            if (!selectedCategory.equals("All")) {
+                int selectedIndex = findCategoryIndex(selectedCategory);
+                if (selectedIndex < 0) {
+                    selectedCategory = "All";
+                    if (items != null)
+                        displayItems(items, searchEdit.getText().toString());
+                } else {
+                    categoryRecycler.scrollToPosition(selectedIndex);
+                }
+            }
+
         } catch (Exception ignore) {
             categoryRecycler.setVisibility(View.GONE);
         }
@@ -306,6 +331,20 @@
 
     private void hideCategories() {
         categoryRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the category in the strip, comparing trimmed names without regard
+     * to case in the same way as the item filter, or -1 when the strip does not contain it.
+     */
+    private int findCategoryIndex(String category) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            Object name = categoryNames.get(i);
+            if (name != null && name.toString().trim().equalsIgnoreCase(category.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -661,6 +700,24 @@
         }
     }
 
+    /**
+     * Hides the search bar again, clears the search text and closes the soft keyboard. Clearing
+     * the text goes through the search watcher, which redraws the items with the current
+     * category, so the full list comes back.
+     */
+    private void closeSearch() {
+        searchEdit.setText("");
+        findViewById(R.id.searchbar).setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+    }
+
+    private boolean isSearchVisible() {
+        return findViewById(R.id.searchbar).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * The clicked icon's id picks the mode: the grid icon means grid, anything else means list.
@@ -689,16 +746,19 @@
 
     /**
      * Clears the cart held in the static Utility.CartList, which outlives activity instances,
-     * every time this screen is created. It syncs when the last sync is more than one day old. The
-     * subscription alert appears when 15 or fewer days remain, zero and negative included, and the
-     * preference allows it.
+     * when this screen starts fresh; a recreation with saved state, such as after a rotation,
+     * keeps the cart and restores the category and search bar. It syncs when the last sync is more
+     * than one day old. The subscription alert appears when 15 or fewer days remain, zero and
+     * negative included, and the preference allows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        if (!Utility.CartList.isEmpty())
+        // Only a fresh start empties the cart. When the system recreates the screen, for example
+        // after a rotation, savedInstanceState is set and the cart the user was building stays.
+        if (savedInstanceState == null && !Utility.CartList.isEmpty())
             Utility.CartList.clear();
 
         this.context = this;
@@ -707,6 +767,7 @@
         setupToolbar("Point of Sale");
         initNavigationDrawer();
         initViews();
+        restoreBrowsingState(savedInstanceState);
 
         if (Utility.getLastSyncInDays(preferences.getSyncTime()) > 1) {
             syncUser(false);
@@ -761,6 +822,47 @@
         super.onDestroy();
         if (appUpdateManager != null)
             appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /**
+     * Keeps the chosen category and whether the search bar is open, so a recreation can put them
+     * back. The search text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+    }
+
+    /**
+     * Puts back the category filter and the search bar after the system recreated the screen. A
+     * saved category is only taken back in grid view, since list view has no strip to show or undo
+     * it; showCategories drops it later if the strip no longer contains it.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (category != null && !preferences.getMenuViewType().equals("listview")) {
+            selectedCategory = category;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            findViewById(R.id.searchbar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With the drawer closed, Back first closes an open search bar and brings the full list back.
+     * Otherwise, and on the next press, the normal handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!drawerLayout.isDrawerOpen(8388611) && searchEdit != null && isSearchVisible()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
